The list screen tests never check what happens when the screen comes back after a rotation. One test rotates the screen, but only offline, and it only checks that the recreated screen is not finishing. Nothing shows that a rotated screen still loads its poverty-relief activities and still opens the right detail when a row is tapped.

Please add coverage for this. After a rotation with the backend reachable, the screen should still show its title and the same single row. Tapping that row should still start the detail screen for activity "4".

Today each test repeats the same preparation. It finds the RecyclerView by R.id.recyclerView and calls Backend.waitFor until the adapter reports more than zero items. It then measures the list with measure(0, 0) and lays it out at 0, 0, 1080, 1920, so that getChildAt(0) returns a real row view. The first test runs these steps on its activity, and the rotation test runs them on controller.get().

The rotation test recreates the activity inside Backend.offline. It hands the new instance a cancelled result with request code 1001 and asserts only assertFalse(controller.get().isFinishing()). That protects against a crash on return, but it proves nothing about the recreated screen doing its normal job. Because the backend is offline there, that test could not sensibly check the list contents anyway. So the gap is real: no test shows that a rotated screen with a working backend refills its list and still routes a tap to RecreationalAtyDetailsActivity with the right activityId.

I want a third test for that case. It builds and sets up the activity and waits for the first load. It calls controller.recreate() outside any offline block and takes the new instance from controller.get(). It then checks what the first test already checks on a fresh screen: the title text "扶贫解困", an item count of 1, and the row title "困难军休家庭帮扶". Finally it taps the row and reads getNextStartedActivityForResult() from the new instance's shadow. The started intent must name RecreationalAtyDetailsActivity and carry "4" as the activityId extra.

A third copy of the wait, measure and layout steps would be clumsy. I will move them into one private static helper that takes an Activity, finds the list, waits for rows, lays it out and returns the RecyclerView. All three tests will call it. The helper has to return the list, because every test goes on to read getChildAt(0). The comment explaining why measure and layout are needed moves with the code onto the helper, so it does not become stale inside the first test. Passing the Activity rather than the RecyclerView keeps the lookup by R.id.recyclerView in one place. The generic findViewById already works without a cast in the present tests, so it works here too. The lambda given to Backend.waitFor captures a local that is never reassigned, so it stays effectively final.

I considered extending the offline rotation test instead. That would mix two concerns. The offline case deliberately returns a result to the recreated instance without a backend, and list assertions there would depend on what the recreated screen does without data. A separate online test keeps each failure message pointing at a single cause.

There are edge cases to consider. After recreate the adapter may already hold restored rows, or it may start empty and load again. The helper's waitFor handles both, since it returns as soon as the count is above zero. The new test also calls the helper before recreating. That way the first load finishes first, and a slow initial request cannot overlap the recreation and leave the test's result depending on timing. The intent must be read from the recreated instance's shadow. The old instance never sees the tap, so reading from it would find no started intent.

Take the recreated screen with its one row. Today no test taps that row after a rotation, so the result of that tap is never checked. With the new test, the tap on the recreated screen must produce an intent whose component class is RecreationalAtyDetailsActivity and whose activityId is "4", the same values the first test pins down for a fresh screen. If rotation broke the adapter's click listener or lost the loaded data, getNextStartedActivityForResult() would return null or the count assertion of 1 would fail.

The existing assertions stay exactly as they are. The first test still checks the title, the count of 1, the row title, the detail intent, and the read count "38" after a cancelled result. The offline test still calls callOnActivityResult(1001, Activity.RESULT_CANCELED, null) and still asserts that the screen is not finishing. Only their preparation moves into the shared helper, and no new imports are needed.

@@ -38,17 +38,22 @@
         Backend.logIn("13800000001", "Abc12345");
     }
 
+    // Waits until the list of the given screen has rows, then measures and lays it out with fixed
+    // bounds so the RecyclerView creates its row views; without it getChildAt(0) would return null.
+    private static RecyclerView showRows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Backend.waitFor("the activities", () -> list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     // The poverty-relief list shows poverty activities; a tap opens its detail and the read count goes up on return.
     @Test
     public void listsPovertyActivitiesAndOpensOne() {
         PovertyAlleviationActivity activity = Robolectric.buildActivity(PovertyAlleviationActivity.class).setup().get();
         assertEquals("扶贫解困", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        Backend.waitFor("the activities", () -> list.getAdapter().getItemCount() > 0);
-        // Measuring and laying out with fixed bounds makes the RecyclerView create its row views;
-        // without it getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = showRows(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("困难军休家庭帮扶", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
@@ -66,10 +71,7 @@
     @Test
     public void returnAfterRotationKeepsTheScreen() {
         ActivityController<PovertyAlleviationActivity> controller = Robolectric.buildActivity(PovertyAlleviationActivity.class).setup();
-        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        Backend.waitFor("the activities", () -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = showRows(controller.get());
         Backend.click(list.getChildAt(0));
 
         Backend.offline(() -> {
@@ -81,4 +83,24 @@
             assertFalse(controller.get().isFinishing());
         });
     }
+
+    // After a rotation with the backend reachable, the recreated screen shows the same row and a tap still opens its detail.
+    @Test
+    public void rotatedScreenStillListsAndOpensActivity() {
+        ActivityController<PovertyAlleviationActivity> controller = Robolectric.buildActivity(PovertyAlleviationActivity.class).setup();
+        // Let the first load finish so it cannot overlap the recreation.
+        showRows(controller.get());
+
+        controller.recreate();
+        PovertyAlleviationActivity activity = controller.get();
+        assertEquals("扶贫解困", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView list = showRows(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("困难军休家庭帮扶", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+
+        Backend.click(list.getChildAt(0));
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecreationalAtyDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("4", detail.getStringExtra("activityId"));
+    }
 }
